A screen that shows its text as the action bar subtitle leaves that text behind when it goes away. The subtitle belongs to the hosting activity, so the next screen in the same activity appears under its own title but with the previous screen's subtitle, which is misleading.

A screen should be able to ask, when it sets up its subtitle, for a given text, or no subtitle at all, to take its place once its view is detached. A subtitle that now reads differently because something else wrote it must not be touched. Screens that don't ask for this must behave exactly as they do today.

The subtitle is written in two situations: when the attach callback fires and when the model reports VALUE_CHANGED. Both go through setSubTitleInFragment, which ends by calling setSubtitle on the support action bar. That bar belongs to the activity, not to the fragment, so what is written there outlives the fragment's view. Nothing in this path takes the text back. The AdapterViewAttachStateListener probably unregisters the model listener on detach, but that only stops further updates.

This matters because titles and subtitles are not used equally. Most screens install a title, so a stale title is overwritten by the next one. Hardly any install a subtitle; DynamicObservationFragment does, alongside its title. A screen that follows it in the same activity and sets only a title therefore inherits a subtitle about something else.

I make this an option and not new default behaviour. Some activity may rely on the subtitle staying after the fragment is gone, and the existing three-argument installViewModelForSubtitle promises nothing about detach. So that method keeps its signature and passes null for the new collaborator, and a four-argument overload takes the text to leave behind. The shared body moves into a private installSubtitle, so registration, the null checks and their messages are the same for both.

The obvious alternative is to remember whatever subtitle was there before the first write and put it back. That sounds friendlier, but it goes wrong when screens overlap. With an exit animation the incoming view can attach before the outgoing one detaches. The incoming screen would then record the outgoing screen's text as the previous subtitle and bring it back later, which is the very problem I want to remove. A text chosen by the caller doesn't depend on that order, and null covers the common wish for no subtitle.

Overlap also means the replacement cannot be unconditional. If the next screen has already written its own subtitle, a late detach must not wipe it. So the resetter remembers the text last written for this screen and compares it with what the bar holds at detach. Only when the two are equal does it write the replacement. I use TextUtils.equals because getSubtitle returns a CharSequence, which may be null, and contents are what count here.

Take a model whose display text is "Blood pressure" in an activity with no subtitle of its own. Today the attach callback sets the subtitle to "Blood pressure", and after the view is detached it still reads "Blood pressure". With the new overload and null as the last argument, the bar still holds the remembered text at detach, so setSubtitle receives null and the subtitle is gone. If the caller passes "Overview" instead, the bar reads "Overview" afterwards. If another screen has meanwhile written "Weight", the comparison fails and "Weight" stays.

At detach I can't count on fragment.getActivity(), which returns null once the fragment has left its activity, and setSubTitleInFragment would then throw a NullPointerException. The resetter therefore keeps the ActionBar instance from the last write and uses that directly. It drops the reference after handling the detach, so it doesn't hold on to the bar. If the view is attached again, the attach callback writes the subtitle and the resetter records the bar and text afresh, so a second detach works like the first. If nothing was ever written, the stored bar is null and detach does nothing.

Listener order deserves a thought. The resetter is added to the view after the model's own attach listener, so on detach the model listener is probably already unregistered when the replacement is written, and a late VALUE_CHANGED can't put the old text back. That unregistering happens in AdapterViewAttachStateListener and still has to be checked. On attach the resetter does nothing, because recording happens inside setSubTitleInFragment itself. That also covers a change event that writes the subtitle before the view is attached.

One limit remains. If two overlapping screens write the same text, the outgoing one can't tell that the subtitle now belongs to the other, and it replaces it. Comparing references instead of contents would not settle this reliably, since both models may hand out the same String and the bar makes no promise to return the instance it was given. I accept that, because the option is chosen per screen, and a caller who expects such overlap can stay with the three-argument method.

Tests should pin down that the three-argument method leaves the subtitle alone on detach, and that the overload replaces it with the given text and with null. They should also cover a subtitle written by someone else before detach, a VALUE_CHANGED between attach and detach so that the latest text is the one compared, and a detach, reattach and detach sequence. A case where the fragment has no activity at detach is worth having too, since that is why the bar is remembered. The opening comment describes when the subtitle is written, so it has to mention the replacement on request as well.

@@ -3,10 +3,12 @@
  * action-bar subtitle. Each install method subscribes a listener to the view model directly and
  * also wraps it in an AdapterViewAttachStateListener on the given view. Only VALUE_CHANGED events
  * trigger an update. The title is written at once during install, while the subtitle is written
- * from the attach callback and on later changes.
+ * from the attach callback and on later changes. On request the subtitle is also replaced by a
+ * given text when the view is detached.
  */
 package com.privivio.cura.client.core.uihelpers.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +50,20 @@
   }
     
   public static void installViewModelForSubtitle(final Fragment fragment, View view, final ValueViewModel stringViewModel) {
+    installSubtitle(fragment, view, stringViewModel, null);
+  }
+
+  /**
+   * Also replaces the subtitle with subtitleAfterDetach when the view is detached; null leaves no
+   * subtitle. A subtitle that no longer reads as written here is left alone.
+   */
+  public static void installViewModelForSubtitle(Fragment fragment, View view, ValueViewModel stringViewModel, CharSequence subtitleAfterDetach) {
+    SubtitleResetter resetter = new SubtitleResetter(subtitleAfterDetach);
+    installSubtitle(fragment, view, stringViewModel, resetter);
+    view.addOnAttachStateChangeListener(resetter);
+  }
+
+  private static void installSubtitle(final Fragment fragment, View view, final ValueViewModel stringViewModel, final SubtitleResetter resetter) {
     Objects.requireNonNull(fragment, "Must specify non null fragment");
     Objects.requireNonNull(stringViewModel, "Must specify non null viewmodel");
 
@@ -55,7 +71,7 @@
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
         if ("VALUE_CHANGED".equals(evt.getPropertyName())) {
-          setSubTitleInFragment(fragment, stringViewModel);
+          setSubTitleInFragment(fragment, stringViewModel, resetter);
         }
       }
 
@@ -66,7 +82,7 @@
     View.OnAttachStateChangeListener viewDetacher = new AdapterViewAttachStateListener(stringViewModel, propertyChangeListener, new AdapterViewAttachStateListener.OnAttachCallback() {
       @Override
       public void onAttach() {
-        setSubTitleInFragment(fragment, stringViewModel);                
+        setSubTitleInFragment(fragment, stringViewModel, resetter);
       }
     });
     view.addOnAttachStateChangeListener(viewDetacher);    
@@ -78,7 +94,7 @@
     fragment.getActivity().setTitle(stringViewModel.getDisplayText());
   }
   
-  private static void setSubTitleInFragment(Fragment f, ValueViewModel stringViewModel) {
+  private static void setSubTitleInFragment(Fragment f, ValueViewModel stringViewModel, SubtitleResetter resetter) {
     // The host activity must be an AppCompatActivity, or the cast throws ClassCastException.
     ActionBar actionBar = ((AppCompatActivity) f.getActivity()).getSupportActionBar();
     // getSupportActionBar returns null when the activity has no support action bar, which is
@@ -87,7 +103,40 @@
       throw new IllegalStateException("The fragment : " + f + 
         ", does not contain a supports actionbar. Perhaps you need to include a (Citizen/User/Depot)ContextHeaderLayout in your activity");
     }
-    actionBar.setSubtitle(stringViewModel.getDisplayText());
+    CharSequence subtitle = stringViewModel.getDisplayText();
+    actionBar.setSubtitle(subtitle);
+    if (resetter != null) {
+      resetter.subtitleWritten(actionBar, subtitle);
+    }
+  }
+
+  private static class SubtitleResetter implements View.OnAttachStateChangeListener {
+    private final CharSequence subtitleAfterDetach;
+    // Remembered from the last write, since the fragment may have no activity left at detach.
+    private ActionBar writtenActionBar;
+    private CharSequence writtenSubtitle;
+
+    SubtitleResetter(CharSequence subtitleAfterDetach) {
+      this.subtitleAfterDetach = subtitleAfterDetach;
+    }
+
+    void subtitleWritten(ActionBar actionBar, CharSequence subtitle) {
+      writtenActionBar = actionBar;
+      writtenSubtitle = subtitle;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // Another screen may have written its own subtitle before this view is detached.
+      if (writtenActionBar != null && TextUtils.equals(writtenSubtitle, writtenActionBar.getSubtitle())) {
+        writtenActionBar.setSubtitle(subtitleAfterDetach);
+      }
+      writtenActionBar = null;
+    }
   }
 
 }
